Adding an expression data point goes wrong when the series names do not line up one to one with the sheet. If two y series share a name, every value for that name lands in the first one and the second stays empty, so the plotted data is misleading. If a name is unknown, or there are fewer names than values, the call fails only after part of the row is stored. Same-named series should each receive their own value, and a row that cannot be placed in full should be refused with a clear error, leaving the sheet untouched.

The job of addExpressionDataPoint is to append one row and route each value in _dY to the y series named at the same position in _sSeriesNames. The routing goes through getSeriesIndex, which walks ySeriesIndices and returns the first slot whose name equals the one asked for, or -1. That is correct only while every name is distinct and every name passed in is known. Nothing in these lines enforces either condition, and both ways of breaking it lead to a wrong sheet.

The first fault is repeated names. addYSeries stores _sName in the slot chosen by the base class and never checks whether the name is already there, so two series can share one. The lookup stops at the first match, so the later series can never be reached. Its column exists, it appears in the sheet, and it receives nothing through this method.

Take a sheet with the series Control, Treated and Control in slots 0, 1 and 2, and a row with the values 1.5, 2.0 and 3.5 under those names. Today the lookups give 0, 1 and 0, so 3.5 goes to slot 0 at the same row as 1.5, and slot 2 gets no value. Whether 3.5 replaces 1.5 or is placed beside it depends on how the base class handles addYData, which still has to be checked. Either outcome is wrong.

This is reachable. I know the application builds an expression sheet by adding one series per comparison group, and then passes that same array of group names with each row. If two groups carry the same label, the names repeat in exactly this way, and the order of the names in the row matches the order in which the series were added.

The second fault is ordering inside the method. The row position is taken from getXNumPoints, the sequence id and name are stored through addXDataDescription1 and addXDataDescription2, and only then does the loop start looking up names. An unknown name gives -1, which is handed straight to addYData. A names array shorter than _dY fails on the array access itself. In both cases the row's descriptions, and any earlier values, are already in the sheet.

Take the series Control and Treated, and a row that names Control and Treatd. Today the descriptions are stored, the first value goes to slot 0, and then addYData is called with -1, which probably throws an index error that says nothing about the name. A caller that catches this and carries on has a row whose columns no longer have equal length. Under the new lines the same call throws an IllegalArgumentException naming Treatd, before the row position is even read.

The two faults share one cure: work out the complete set of target slots first, and write only when all of them are known. So resolveSeriesIndices turns names and values into an array of slots, and the method calls it as its first step. The writing loop then only reads that array. Keeping lookup apart from storage means no refusal can come halfway through a row because of a name.

For repeats, the rule I want is that the first use of a name in a row goes to the first series of that name, the second use to the second, and so on. countEarlierNames says how many times the name has already occurred before a position, and getSeriesIndex takes that count and passes over as many matches. In the Control, Treated, Control example the counts are 0, 0 and 1, so the slots become 0, 1 and 2, and 3.5 reaches its own series.

One alternative is to refuse a repeated name in addYSeries. That would turn a sheet which can be built today into a failure, for labels that are probably chosen by the user, and it would not help a row with an unknown name. Renaming the second series is no better, since the caller would still pass the plain label and the label on display would change. Matching by order keeps both the names and the calls as they are.

Another alternative is to ignore names and use position i as the slot. That would fix the repeated labels too, but it would break any row that lists its series in a different order from the one in which they were added, or that lists only some of them. Lookup by name supports both today, so I keep it. With distinct names the count is always 0, the first match wins as before, and each value goes where it goes now.

A few edges follow from the rule. If a row uses a name twice but only one series has it, the second use finds no slot and the row is refused, where today both values go to that single series. If a row uses a shared name only once, the value goes to the first such series, as now. More names than values remains acceptable, because only the first _dY.length names are consulted; the length check refuses only the opposite case.

There is one more way to arrive at an unknown name. Only the one-argument addYSeries records _sName in ySeriesIndices, so a series added directly through the base class form with decimals and percentage flag has no recorded name, and a row naming it gets -1 today. I leave that as it is, since changing it concerns the base class contract. The effect here is that such a row is refused with a message instead of being half written.

For the refusal I choose IllegalArgumentException, because the fault lies in the arguments and the method declares no checked exception. Callers that pass matching names notice nothing. Those that pass bad ones see a different exception, earlier, with the position and name in its text. The cost of countEarlierNames is quadratic in the number of names in a row, which is harmless for a handful of groups and avoids building a map for every row.

Tests should pin down four things. A Control, Treated, Control row puts its three values in slots 0, 1 and 2, and a second row does the same. A row with distinct names in shuffled order still lands by name. An unknown name, a name used more often than it was added, and a short names array each throw, with getXNumPoints and every series unchanged afterwards. Finally, a valid row appended after a refused one takes the position the refused row would have had.

@@ -2,8 +2,10 @@
  * Specializes SpreadsheetData into an expression table with one x series, a fixed number of named
  * y series and no subseries. All values use two decimal places and are not shown as percentages. A
  * local array maps each y-series index to its name, so addExpressionDataPoint can place each y
- * value by series name on a new row appended after the last x point. The min and max helpers scan
- * one or all y series and can skip entries equal to exactly 10.0 or -10.0.
+ * value by series name on a new row appended after the last x point. Series may share a name; the
+ * values given for that name are then handed out in series order. A row whose values cannot all be
+ * matched to a series is refused before any of it is stored. The min and max helpers scan one or
+ * all y series and can skip entries equal to exactly 10.0 or -10.0.
  */
 package DaltaVio.Core;
 
@@ -18,7 +20,7 @@
 	private final static boolean XSERIES_IS_PERCENTAGE = false;
 	private final static boolean YSERIES_IS_PERCENTAGE = false;
 	
-	// Y Series indices
+	// Y Series indices: the slot is the series index, the entry its name. Names can repeat.
 	private String ySeriesIndices[] = null; 
 	
 	public ExpressionSpreadsheet(String xSeriesName, String xSeriesDesc1, String xSeriesDesc2, int iNumYSeries, String sDesc)
@@ -39,27 +41,90 @@
 	public int addYSeries(String _sName)
 	{
 		// The index chosen by the base class is reused as the array slot, which keeps
-		// name-to-index lookup in step with the base series order.
+		// name-to-index lookup in step with the base series order. A name already in use is stored
+		// again in its own slot, and getSeriesIndex tells the repeats apart by that order.
 		int iInx = super.addYSeries(_sName, YSERIES_NUM_DEC_POINTS, YSERIES_IS_PERCENTAGE);
 		ySeriesIndices[iInx] = _sName;
 		return iInx;
 	}
 	
 	/**
-	 * Linear search by exact name; returns -1 when no added series has that name.
-	 */
-	private int getSeriesIndex(String sSeriesName)
-	{
+	 * Linear search by exact name. iOccurrence selects among series that share the name: 0 is the
+	 * first one in series order, 1 the second, and so on. Returns -1 when fewer than
+	 * iOccurrence + 1 added series have that name.
+	 */
+	private int getSeriesIndex(String sSeriesName, int iOccurrence)
+	{
+		int iNumSeen = 0;
+		
 		for(int i = 0; i < ySeriesIndices.length; i++){
 			if(sSeriesName.equals(ySeriesIndices[i])){ 
-				return i;
+				if(iNumSeen == iOccurrence){
+					return i;
+				}
+				iNumSeen++;
 			}
 		}
 		return -1;
 	}
 	
+	/**
+	 * Counts how often the name at iPos already occurs before iPos in the same row.
+	 */
+	private int countEarlierNames(String[] _sSeriesNames, int iPos)
+	{
+		int iCount = 0;
+		
+		for(int i = 0; i < iPos; i++){
+			if(_sSeriesNames[iPos].equals(_sSeriesNames[i])){
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Finds the y series index for every value of a row without changing the sheet. The n-th use of
+	 * a name in the row goes to the n-th series with that name, so for the series {A, B, A} the
+	 * names {A, B, A} give {0, 1, 2}.
+	 */
+	private int[] resolveSeriesIndices(String[] _sSeriesNames, double[] _dY)
+	{
+		if(_sSeriesNames.length < _dY.length)
+		{
+			throw new IllegalArgumentException("Got " + _dY.length + " y values but only " 
+					+ _sSeriesNames.length + " series names");
+		}
+		
+		int iIndices[] = new int[_dY.length];
+		
+		for(int i = 0; i < _dY.length; i++){
+			int iOccurrence = countEarlierNames(_sSeriesNames, i);
+			
+			iIndices[i] = getSeriesIndex(_sSeriesNames[i], iOccurrence);
+			
+			if(iIndices[i] < 0)
+			{
+				throw new IllegalArgumentException("No y series for value " + i + ": name \"" 
+						+ _sSeriesNames[i] + "\", occurrence " + (iOccurrence + 1));
+			}
+		}
+		return iIndices;
+	}
+	
+	/**
+	 * Appends one row. _sSeriesNames and _dY are paired by position, and _sSeriesNames must be at
+	 * least as long as _dY. When several series share a name, their values are taken in series
+	 * order.
+	 *
+	 * @throws IllegalArgumentException if there are fewer names than values, or a name is used more
+	 *         often than series with that name were added; the sheet is then left unchanged
+	 */
 	public void addExpressionDataPoint(double _dX, String[] _sSeriesNames, double[] _dY, String _seqId, String _seqName) 
 	{
+		// Resolved before anything is stored, so a bad name cannot leave a partial row behind.
+		int iySeriesIndices[] = resolveSeriesIndices(_sSeriesNames, _dY);
+		
 		// Appending at the current point count puts each new row after the last, e.g. with 3
 		// points the new row goes at index 3.
 		int iInsertAt = getXNumPoints();
@@ -68,11 +133,9 @@
 		addXDataDescription1(iInsertAt, _seqId);
 		addXDataDescription2(iInsertAt, _seqName);
 		
-		// _sSeriesNames and _dY are paired by position and must be at least as long as _dY, since
-		// each value is routed to the series named at the same index.
+		// Each value goes to the series resolved for its position above.
 		for(int i = 0; i < _dY.length; i++){
-			int iySeriesIndex = getSeriesIndex(_sSeriesNames[i]); 
-			addYData(iySeriesIndex, iInsertAt, _dY[i]);
+			addYData(iySeriesIndices[i], iInsertAt, _dY[i]);
 		}
 		
 	}
